The helper can build a query URI from a base URL and a map of parameters, but nothing outside it can use that, and it has no notion of paging even though the class owns the page-size limits. There is also a flaw: a parameter that is already in the base URL's query gets appended a second time instead of being replaced. The result is URIs such as one carrying two page values. I want callers to get a URI for a given page, with the page size kept within the class's limit and a negative page refused. Supplied parameters should replace same-named ones already in the base URL.

Today buildUri parses the base URL, calls buildUpon and appends every map entry with appendQueryParameter. appendQueryParameter only ever appends, so whatever query the base URL already carries stays intact and the map's entries go after it. That is fine for new names, but a name that appears in both places ends up twice. The class also carries pageSize, getPageSize and getMaxPageSize, yet there is no way to turn those limits into a request for one page. Since buildUri is private, the URI-building part of the class cannot be used from outside at all.

The feature I want is a public way to build the URI for one page. It takes a base URL, extra parameters, a page index and a requested size, and it adds a page parameter and a size parameter to the query. That only works if an existing page parameter in the base URL is replaced rather than duplicated, so buildUri has to change as well.

For replacing, the obvious route the Uri API suggests is to read the names with getQueryParameterNames, clear the query and re-append the ones the map does not override via getQueryParameters. I am not taking it. The values come back decoded and are then re-encoded by appendQueryParameter, which does not round-trip: a literal plus sign in the base query would come back as an encoded plus, and that changes meaning for servers that decode form-style. getQueryParameterNames also throws on opaque URIs. Instead I split getEncodedQuery on ampersands. For each segment I decode only the name, to compare it against the map's keys, and I keep the segments whose name is not overridden exactly as they were encoded. I then set the result back with encodedQuery, passing null when nothing is left, and append the map entries as before.

Edge cases matter here. An opaque URI returns null from getEncodedQuery, so it skips the filtering and behaves as it does today. An empty map skips the filtering too, so the existing comment's promise that an empty map leaves the query alone still holds. A segment without an equals sign is treated as a bare name. Empty segments from doubled ampersands are dropped, but only when the map is non-empty, which is the only case where the query is rebuilt at all. The comment above buildUri needs rewording, because "appended" no longer describes what happens to a key that already exists.

For the size, I want a small private step that maps the requested size onto the class's limits. A request of zero or less means "use the default", which is getPageSize. A positive request is capped with Math.min against getMaxPageSize(requested). Going through getMaxPageSize rather than reading the pageSize field directly keeps the hint flowing to the method that is meant to decide the maximum. Both methods currently return the same constant, so with pageSize at 45471, a request of 100 gives 100, a request of 100000 gives 45471, and a request of 0 or -5 gives 45471.

The public method rejects a negative page with an IllegalArgumentException that names the bad value. A negative page index has no sensible meaning and silently clamping it would hide caller bugs. It copies the caller's map into a LinkedHashMap so the caller's map is never modified and iteration order is kept. It then puts the page and size values under two new parameter-name constants and hands the result to buildUri. If the caller's map already contains the page or size name, put overwrites the value in its original position. The explicit arguments win, which is what I want. The copy into a LinkedHashMap needs a LinkedHashMap import.

As an example, take a base URL of "items?page=3&sort=name" and a map holding only page set to "4". Today buildUri produces "items?page=3&sort=name&page=4". Under the new lines the page segment is dropped from the base query, sort=name keeps its exact encoding, and the result is "items?sort=name&page=4". Through the new public method with page 2 and a requested size of 100000, the same base URL with an empty map gives "items?sort=name&page=2&pageSize=45471".

Nothing existing changes for current callers. describeMode, getLocale, openReader, createLayoutParams and both size getters are untouched. The only known outside use is describeMode from the Bluetooth helper, which still returns defaultTag.

A test should pin down several things. Replacement must happen without reordering or re-encoding the untouched parameters, and a plus sign in the base query must survive. An empty map must leave the query byte for byte. An opaque URI must still get its parameters appended as before. The size must clamp at the maximum, and zero or negative sizes must fall back to the default. A negative page must raise the exception. Finally, the caller's map must come back unmodified.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
     private final double limit = -970959.0;
     public static long timeoutMs = 1007314L;
     public static final String defaultTag = "OFlcyMCpMTmhcwtNKMwszDioTHBwwqbSDWqXEYQoL";
+    public static final String PAGE_PARAM = "page";
+    public static final String SIZE_PARAM = "pageSize";
 
     public JsonReader openReader(InputStream input)
             throws UnsupportedEncodingException {
@@ -48,14 +51,48 @@
 
     /**
      * Each map entry becomes one query parameter, appended in the map's iteration order and
-     * encoded by Uri.Builder; an empty map leaves the parsed base URL's query as it was.
+     * encoded by Uri.Builder. A name already present in the base URL's query is replaced rather
+     * than repeated; the base URL's other parameters keep their order and encoding, and an empty
+     * map leaves the parsed base URL's query as it was.
      */
     private Uri buildUri(String baseUrl, Map<String, String> queryParams) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+        String encodedQuery = base.getEncodedQuery();
+        if (encodedQuery != null && !queryParams.isEmpty()) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (pair.isEmpty() || queryParams.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the query URI for one page: the given parameters plus the page index and a page
+     * size bounded by getMaxPageSize. The caller's map is not modified.
+     */
+    public Uri buildPageUri(String baseUrl, Map<String, String> queryParams, int page,
+            int requestedSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>(queryParams);
+        params.put(PAGE_PARAM, String.valueOf(page));
+        params.put(SIZE_PARAM, String.valueOf(resolvePageSize(requestedSize)));
+        return buildUri(baseUrl, params);
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
@@ -70,6 +107,17 @@
         return pageSize;
     }
 
+    /**
+     * A requested size of zero or less means the default page size; anything above the maximum
+     * is cut down to it.
+     */
+    private int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return getPageSize();
+        }
+        return Math.min(requested, getMaxPageSize(requested));
+    }
+
     public Locale getLocale() {
         String language = defaultTag;
         return new Locale(language);
